The header of a route options category shows whether the category is open only through the direction of its arrow. A screen reader user hears the title and the summary, and learns that the row can be clicked, but not whether the category is open or closed, nor that the row is a button. Accessibility services should recognise the header as a button, report whether it is expanded or collapsed, and be able to open a closed category or close an open one directly. Such a request should reach the caller through onClickAction, as a tap does. Appearance and touch behaviour stay as they are.

The header Row gets its interaction from a plain clickable(onClick = onClickAction). That gives the row a click action in the semantics tree and merges the texts inside it into one node, but it says nothing about checked. The open state goes only into arrowRotation, which targets 180f when checked is true and 0f when it is false, and into the visible argument of AnimatedVisibility. Both are purely visual signals. The comment on the Icon explains the null contentDescription by saying that the click belongs to the whole header row, which is reasonable, but the row never takes over the other thing the arrow expresses, namely open or closed.

Take a category titled "Bus" with checked = false. Today its header node offers the texts and a click action, and the arrow rests at 0f. With checked = true the node offers exactly the same kinds of information, and only the arrow, now at 180f, differs. If the summary text is the same in both cases, a screen reader has nothing in the header from which to tell them apart. The user has to click and then explore the sheet to find out what happened.

Compose already has semantics actions for this case: expand and collapse. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives its "collapsed" or "expanded" announcement from which of the two is present. So the header should offer expand while checked is false and collapse while it is true. For the "Bus" header this means an expand action in the closed state and a collapse action in the open state, next to the click action that is there in both. I also pass Role.Button to clickable, so that the row is identified as a control and not just as clickable text.

The parameter name checked suggests toggleable as an alternative, but that would describe the header as something switched on or off. In a sheet where categories hold selected options, a header announced as checked would easily be mistaken for a selected option. Giving the Icon a contentDescription that depends on checked, or setting a stateDescription on the row, would work in principle. Both need translated texts, though, while the platform actions let the screen reader use its own wording in the user's language.

Only one of the two actions may be present at a time. onClickAction carries no target state, and the caller is expected to flip checked in it. If a closed header also offered collapse, a request to collapse it would open it. Choosing the action from checked rules that out, because a closed header has no collapse action to perform and an open one has no expand action.

Each action calls onClickAction once and returns true, which tells the service that the request was handled. The return value does not prove that the category changed, since the caller owns the state. If a caller ignores the callback, checked keeps its value and the header keeps reporting the old state, which is still the truth. The reported state follows checked immediately and not the animation, so a closing category is announced as collapsed while its content is still animating out. That matches what the user asked for.

I put the semantics and the clickable together in a small private Modifier extension. The two belong together because they are two routes to the same callback, and the branch on checked would otherwise sit in the middle of the Row's modifier chain. The extension takes the place of clickable between fillMaxWidth and padding, so the touch area still covers the padded row at full width. Semantics modifiers on one layout node are combined, so the expand or collapse action ends up on the same node as the click action and the merged texts.

Callers pass the same arguments as before. What they can notice is that onClickAction may now also run for an expand or collapse request from an accessibility service, so the KDoc should say so. The comment on the Icon also needs rewording, because the reason for the missing description becomes that the row itself reports the state and takes the click.

A Compose UI test should pin down both states. With checked = false the header node has SemanticsActions.Expand and no SemanticsActions.Collapse, and with checked = true it is the other way round. Performing the available action should call onClickAction exactly once, and an ordinary click should still do the same. With a caller that flips checked, performing expand should show the content and leave the header offering collapse. The test should also check that the node's role is Role.Button.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.route.compose.HvvTheme
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -30,6 +34,9 @@
 /**
  * One category of the route options sheet: a header with the category's [title] and a summary of
  * [selectedValue] that opens and closes ([checked]) the category's [content] on a click.
+ *
+ * Accessibility services see the header as a button that is expanded or collapsed according to
+ * [checked]. Their requests to expand or collapse it call [onClickAction], just as a click does.
  */
 @Composable
 fun ExpandableRouteOptions(
@@ -44,10 +51,12 @@
     // The arrow eases between 0 and 180 degrees each time checked changes, so it turns rather than
     // jumps; the label names this animation for tooling.
     val arrowRotation by animateFloatAsState(targetValue = if (checked) 180f else 0f, label = "arrow")
+    // The arrow shows the open state to the eye only, so the row reports it to accessibility
+    // services as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickAction)
+            .categoryToggle(checked = checked, onClickAction = onClickAction)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,8 +72,9 @@
                 color = HvvTheme.colors.textSecondary,
             )
         }
-        // The arrow has no description because the click that opens or closes the category belongs
-        // to the whole header row.
+        // The arrow has no description because the whole header row takes the click that opens or
+        // closes the category and also reports whether it is open; a description here would only
+        // repeat that.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_down),
             contentDescription = null,
@@ -78,3 +88,27 @@
         content()
     }
 }
+
+/**
+ * Makes a category header a button that calls [onClickAction] on a click and tells accessibility
+ * services whether the category is open ([checked]).
+ *
+ * Only the action that fits the current state is offered, collapse while open and expand while
+ * closed. Screen readers derive the announced state from it, and since [onClickAction] merely
+ * flips the state, the other action would do the opposite of what it says.
+ */
+private fun Modifier.categoryToggle(checked: Boolean, onClickAction: () -> Unit): Modifier = this
+    .semantics {
+        if (checked) {
+            collapse {
+                onClickAction()
+                true
+            }
+        } else {
+            expand {
+                onClickAction()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onClickAction)
